Let callers of the token notification sync find out what happened to each token. Today the sync gives back one Boolean, which is true as soon as any status request succeeds. A token whose key replenishment failed, or whose confirmation was not accepted, therefore looks the same as one that is fully up to date, and only the log tells them apart.

A caller should be able to learn, per provisioned token id, how far the sync got, so that it can retry or flag just the tokens that need it. Existing callers must keep working, with the same Boolean result.

The sync loses information at three levels. `confirmTokenNotificationStatus` looks at the result of `fetchToken`, logs success or error, and returns nothing. `tokenReplenishRequest` logs a warning and returns nothing when `replenishToken` gives false. `getTokenNotificationStatus` then returns true after its event loop, and its own comment says that this happens whether or not any replenishment succeeded.

At the top, `fetchNotificationStatuses` folds those Booleans into `needsReplenishment`, which becomes true once any request succeeds. So the one value a caller receives answers only the question "did at least one status request succeed?". It says nothing about which token is in trouble or at which step it stopped.

Take three ids, `a`, `b` and `c`. For `a` the status has no events, for `b` there is one `KEY_STATUS_UPDATED` event but the replenish fails, and for `c` the status request itself fails. Under the present lines the per-token results are true, true and false, and the sync returns true. With the new lines the sync still returns true, but the caller is also told `NO_KEY_UPDATE` for `a`, `REPLENISH_FAILED` for `b` and `STATUS_UNAVAILABLE` for `c`.

Changing the meaning of the Boolean would be the shortest route, for instance by returning false when a replenish fails. I reject that, because `StringDecryptWorker` already calls `syncTokenNotifications()` with no arguments and stores the result, and it probably acts on the present meaning. A different meaning would alter its behaviour silently, and a single Boolean would still not say which token failed.

Returning a map or a summary object instead of the Boolean would break that same call. I therefore add an optional callback, `onTokenOutcome`, whose default does nothing. The call without arguments still compiles and gets the same Boolean. The callback receives the id and a `TokenSyncOutcome` as soon as that token is finished, so a caller still has the results of the earlier tokens if a later one throws.

The outcome has five values, because the steps fail in ways that call for different reactions. `CONFIRMATION_FAILED` means that the keys were replenished but the confirm call did not succeed, which is not the same problem as `REPLENISH_FAILED`. `NO_KEY_UPDATE` covers both an empty event list and a list that holds only other event types, since neither leads to a replenish.

One token can carry several `KEY_STATUS_UPDATED` events, and each one starts its own replenish-and-confirm round. I need one outcome per token, so I declare the enum constants from best to worst and combine the rounds with `maxOf`. If the first round gives `REPLENISH_FAILED` and the second gives `REPLENISHED`, the token is reported as `REPLENISH_FAILED`. Keeping only the last round would hide the first failure, and for a caller deciding on a retry the cautious answer is the more useful one. The price is that the order of the constants now carries meaning, so the comment on the enum says so.

Private `getTokenNotificationStatus` keeps its signature and its Boolean, because the companion also reaches it through `dispatch`, and whoever resumes from there expects a Boolean. I move its body into `requestTokenOutcome` and let the old function compare the result with `STATUS_UNAVAILABLE`. That comparison gives the same answer as before: every success response yields some other outcome and so true, while any other result yields `STATUS_UNAVAILABLE` and so false. `fetchNotificationStatuses` uses the same comparison for `needsReplenishment`, so the overall result follows the same rule as today.

The confirm step needs one decision. Its `when` has an `else` branch for results that are neither success nor error, and that branch does nothing now. Once the function returns a Boolean, the branch has to give a value. I choose false, because only `ApiResult.SuccessResult` shows that the confirmation went through. The branch still logs nothing, so the log output stays as it is, and the comment above the `when` now says that such results count as unconfirmed.

Some cases produce no callback at all. If the seed is empty, the client id is null or there are no token entries, the sync never reaches an individual token, so there is nothing to report and the method returns false as it does now. If something throws while a token is being processed, for example the cast of the response body, the exception leaves the loop before the callback runs for that token. I leave both behaviours alone and describe the first in the documentation of `syncTokenNotifications`. An exception thrown by the callback itself also reaches the caller, which seems right for code that the caller supplies.

Three existing comments would become false and have to change with the code. The one after the event loop says that `tokenReplenishRequest` reports nothing back, the one on `tokenReplenishRequest` says that failures are never propagated, and the one on `confirmTokenNotificationStatus` says that nothing is returned. Failures are still not thrown from a failed replenish or an error result, so the new wording speaks of returned outcomes rather than exceptions.

A test should pin the outcome for each path: no events, a confirmed replenish, a refused confirmation, a failed replenish and a failed status request. It should also cover a token with two key updates where only the first fails, expecting `REPLENISH_FAILED`, and check that the callback runs once per id and in list order. Finally it should assert that the Boolean is the same with and without a callback, including the case where the only token ends as `REPLENISH_FAILED` and the result is still true. The collaborators are created inside these methods, so such a test probably needs constructor mocking or a similar tool.

@@ -41,10 +41,36 @@
     private val logTag = ""
 
     /**
+     * How far one sync got for one token. The constants are declared from best to worst, and the
+     * worst one is kept when a token has several key status updates.
+     */
+    enum class TokenSyncOutcome {
+        /** The status was read and held no KEY_STATUS_UPDATED event. */
+        NO_KEY_UPDATE,
+
+        /** Every key status update was replenished and confirmed. */
+        REPLENISHED,
+
+        /** Every replenish succeeded, but at least one confirmation did not. */
+        CONFIRMATION_FAILED,
+
+        /** At least one replenish failed, so no confirmation was sent for it. */
+        REPLENISH_FAILED,
+
+        /** The status request failed, so no replenish was attempted. */
+        STATUS_UNAVAILABLE
+    }
+
+    /**
      * Returns true only when at least one status request succeeds. It returns false when the seed
      * is empty, the client id is null, there are no token entries, or every request fails.
-     */
-    suspend fun syncTokenNotifications(): Boolean {
+     *
+     * onTokenOutcome is called once for each token id, in order, as soon as that token is done. It
+     * is not called when the sync ends before any status is requested.
+     */
+    suspend fun syncTokenNotifications(
+        onTokenOutcome: (vProvisionTokenId: String, outcome: TokenSyncOutcome) -> Unit = { _, _ -> }
+    ): Boolean {
         val sharedState = VtsTokenManager.hashSeed()
         // A zero-length seed ends the sync before any token data is read; the warning text is
         // produced by decodeString.
@@ -74,7 +100,7 @@
 
         // An empty id list skips all network requests and falls through to the final warning.
         if (vProvisionTokenIds.isNotEmpty()) {
-            if (fetchNotificationStatuses(vProvisionTokenIds, clientId)) {
+            if (fetchNotificationStatuses(vProvisionTokenIds, clientId, onTokenOutcome)) {
                 return true
             }
         }
@@ -102,13 +128,15 @@
     private suspend fun fetchNotificationStatuses(
         vProvisionTokenIds: List<String>,
         clientId: String,
+        onTokenOutcome: (vProvisionTokenId: String, outcome: TokenSyncOutcome) -> Unit,
     ): Boolean {
         // Set when any request succeeds; the loop never stops early, so every id is requested.
         // Example: results false, true, false for three ids give true.
         var needsReplenishment = false
         for (vProvisionTokenId in vProvisionTokenIds) {
-            val success = getTokenNotificationStatus(clientId, vProvisionTokenId)
-            if (success) {
+            val outcome = requestTokenOutcome(clientId, vProvisionTokenId)
+            onTokenOutcome(vProvisionTokenId, outcome)
+            if (outcome != TokenSyncOutcome.STATUS_UNAVAILABLE) {
                 needsReplenishment = true
             }
         }
@@ -123,6 +151,16 @@
         clientId: String,
         vProvisionTokenId: String
     ): Boolean {
+        return requestTokenOutcome(clientId, vProvisionTokenId) != TokenSyncOutcome.STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Requests the status of one token, handles its events and returns how far that got.
+     */
+    private suspend fun requestTokenOutcome(
+        clientId: String,
+        vProvisionTokenId: String
+    ): TokenSyncOutcome {
 
         ConsoleLogger.logLong(
             logTag,
@@ -155,6 +193,7 @@
                 // A null list and an empty list both skip event handling and take the warning path
                 // below.
                 if (tokenNotificationStatusResultArray?.isNotEmpty() == true) {
+                    var outcome = TokenSyncOutcome.NO_KEY_UPDATE
                     val tokenNotificationStatusEventIterator =
                         tokenNotificationStatusResultArray.iterator()
                     while (tokenNotificationStatusEventIterator.hasNext()) {
@@ -169,35 +208,35 @@
                         if (ProvisionTokenStatus.KEY_STATUS_UPDATED == coreEventType) {
                             // Runs sequentially inside the loop, so two KEY_STATUS_UPDATED events
                             // for one id trigger two replenish-and-confirm rounds.
-                            tokenReplenishRequest(clientId, vProvisionTokenId)
+                            outcome = maxOf(outcome, tokenReplenishRequest(clientId, vProvisionTokenId))
                         }
                     }
-                    // Returns true whether or not any replenishment succeeded, because
-                    // tokenReplenishRequest reports nothing back.
-                    return true
+                    // Holds the worst outcome of all rounds, so a later success does not hide an
+                    // earlier failure.
+                    return outcome
                 }
                 ConsoleLogger.logWarning(
                     logTag,
                     "getTokenNotificationServiceForVProvisionTokenId tokenNotificationStatusEventArray is empty for vProvisionTokenId::" + vProvisionTokenId
                 )
-                return true
+                return TokenSyncOutcome.NO_KEY_UPDATE
             }
 
             else -> {
                 ConsoleLogger.logWarning(logTag, "getTokenNotificationServiceForVProvisionTokenId failed for vProvisionTokenId::" + vProvisionTokenId)
-                return false
-            }
-        }
-    }
-
-    /**
-     * Confirmation is sent only after a successful replenish; failures are logged and never
-     * propagated to the caller.
+                return TokenSyncOutcome.STATUS_UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Confirmation is sent only after a successful replenish; a failed replenish or confirmation
+     * is returned as an outcome, not thrown.
      */
     private suspend fun tokenReplenishRequest(
         clientId: String,
         vProvisionTokenId: String
-    ) {
+    ): TokenSyncOutcome {
 
         ConsoleLogger.logLong(
             logTag, "tokenReplenishRequest :: Replenishing Tokens for VProvision Token Id$vProvisionTokenId"
@@ -213,7 +252,7 @@
         // On failure, no success log is written and no confirmation call is made.
         if (!replenished) {
             ConsoleLogger.logWarning(logTag, "Replenish Request failed vProvisionTokenId: " + vProvisionTokenId)
-            return
+            return TokenSyncOutcome.REPLENISH_FAILED
         }
 
         val decoded = arrayOfNulls<Any>(1)
@@ -240,16 +279,17 @@
             status
         )
         val tokenStatus = (status[0] as String).intern()
-        confirmTokenNotificationStatus(vProvisionTokenId, tokenStatus)
-    }
-
-    /**
-     * Outcomes are only logged; nothing is returned or rethrown to tokenReplenishRequest.
+        val confirmed = confirmTokenNotificationStatus(vProvisionTokenId, tokenStatus)
+        return if (confirmed) TokenSyncOutcome.REPLENISHED else TokenSyncOutcome.CONFIRMATION_FAILED
+    }
+
+    /**
+     * Returns true only when the confirm service answers with a success result.
      */
     private suspend fun confirmTokenNotificationStatus(
         vProvisionTokenId: String,
         tokenStatus: String
-    ) {
+    ): Boolean {
 
         ConsoleLogger.logLong(
             logTag, "confirmTokenNotificationServiceForVProvisionTokenId :: VProvisionTokenID ::$vProvisionTokenId"
@@ -258,13 +298,15 @@
         // Call confirm service Initialization
         val client = PaymentTokenRequester()
         // Passes vProvisionTokenId as the expiry argument and tokenStatus as the cvc argument.
-        // Results that are neither success nor error fall to the else branch and are ignored.
-        when (val apiResult = client.fetchToken(expiry = vProvisionTokenId, cvc = tokenStatus)) {
+        // Results that are neither success nor error fall to the else branch, which logs nothing
+        // and counts them as unconfirmed.
+        return when (val apiResult = client.fetchToken(expiry = vProvisionTokenId, cvc = tokenStatus)) {
             is ApiResult.SuccessResult -> {
                 apiResult.code
                 apiResult.meta
                 apiResult.body
                 ConsoleLogger.logInfo(logTag, "confirmTokenNotificationServiceForVProvisionTokenId :: $vProvisionTokenId")
+                true
             }
             is ApiResult.ErrorResult -> {
                 apiResult.error
@@ -272,8 +314,9 @@
                     logTag,
                     "confirmTokenNotificationServiceForVProvisionTokenId failed for vProvisionTokenId::" + vProvisionTokenId + " with token status" + tokenStatus
                 )
-            }
-            else -> Unit
+                false
+            }
+            else -> false
         }
     }
 
